When stored repository roots nest, for example a repository and one of its branches, both the relative path and the cache root for a URL come from whichever covering root stands first in the file. The order in which roots happened to be added therefore decides the answer, and a more specific root can be ignored. Whoever creates an externals cache should be able to choose that the deepest covering root is used instead, consistently for every lookup on that cache. Caches created as today must keep giving the same results, and the file's contents and order must not change.

Both lookups in this class answer the same first question: which stored root covers the requested URL. getRelativePath and findCacheRoot each walk the entries with their own do-while loop and stop at the first root whose covers call returns true. The comment in getRelativePath says it openly: the first covering root wins, so entry order decides the result when roots nest. For disjoint roots that is harmless. For nested ones, the position in the list matters more than how well a root fits.

Take a list holding a root with path /svn/repo followed by one with path /svn/repo/branches, and ask for a URL with path /svn/repo/branches/x on the same server. Today getRelativePath stops at the first entry and passes /svn/repo and /svn/repo/branches/x to PathUtil.relativePath, which probably yields branches/x. If the two entries stand the other way round, the same request is measured from /svn/repo/branches and probably yields x. The stored roots are the same in both cases, yet the answers differ.

findCacheRoot has the same dependence. With a cache path of "/", its walk-up loop does not run at all, so the rebuilt URL carries /svn/repo in the first ordering and /svn/repo/branches in the second. With a cache path one level deep, the loop goes up once from whichever root was chosen, giving /svn or /svn/repo, assuming PathUtil.parent drops the last segment as its use here suggests.

I don't want to alter what existing caches return. SvnLogCache builds its instances from a file alone and uses both resolveRelativePath and findCacheRoot on them, and locations derived so far rest on the first-match rule. So the deepest match has to be something the creator asks for. The one-argument constructor stays and delegates with false, which means first match, and a second constructor takes a preferDeepestRoot flag.

The flag belongs to the instance and not to each lookup. The two lookups complement each other: one gives a path below a root, the other a root URL rebuilt from the same kind of match. If a caller could request the deepest root for one and the first root for the other, the two results might refer to different roots and no longer fit together. A final field set at construction rules that out.

Sorting the entries by depth would be the other obvious way, but I reject it. The list is what gets written back, so sorting it would reorder the user's file on the next change, and it would alter what getEntries hands out. Also, the error message in findCacheRoot names the first stored root, and that text should stay as it is. Choosing at lookup time leaves the stored data alone.

Since both methods need the same choice, I move the scan into one private method, findCoveringRoot, which returns null when nothing covers the URL. Teaching two separate loops the same rule would invite them to drift apart. Each caller keeps its own reaction to a miss: getRelativePath returns null, and findCacheRoot throws the same cache error with the same wording, including "?" for an empty list. Both still call load before scanning, so the helper can rely on the entries being there, and its comment says so.

Depth is measured by the length of the root's path string. That looks crude, but it is only compared among roots that already cover the same URL. Such roots should each be a leading part of that URL's path, and among leading parts of one path, longer means deeper. That rests on covers being a path-prefix test, which its use here strongly implies but which is worth confirming in RepoUrl. Counting segments would give the same ranking with more code.

Ties need a defined outcome. Two entries can be unequal and still have equally long paths, perhaps because they differ in port or user information, and both might cover a URL. The comparison is strictly greater, so the earlier entry stays and file order settles what depth cannot. The running length starts at -1, so a covering root is accepted even if its path string turns out to be empty.

With the flag on, the example settles regardless of order. The scan sees length 9 for /svn/repo and 18 for /svn/repo/branches, and keeps the latter. getRelativePath then measures from /svn/repo/branches in both orderings, and findCacheRoot with a cache path of "/" returns a URL with that path. With the flag off, the helper returns as soon as it meets a covering root, so the first ordering still selects /svn/repo exactly as now. The only cost is that the deepest search always reads the whole list, which hardly matters for an in-memory list of roots.

A few things around this need to follow. The class comment describes lookups as taking the first root in file order, which would become only half true, so it has to mention the choice. The remark in getRelativePath about entry order moves to the helper, where the early return now lives. In findCacheRoot, rootPath no longer needs declaring ahead of the loop and can be initialised where its value is known. The way the port and the remaining URL parts are combined is unaffected.

Tests should store the nested pair in both orders and check that the one-argument constructor follows the order while the flagged one gives the deeper root each time, through both getRelativePath and findCacheRoot. One case with a URL under /svn/repo/trunk should still select /svn/repo with the flag on, because the deeper root does not cover it. An uncovered URL should give null from one method and the unchanged error from the other under either setting. Finally, a lookup on a flagged cache should leave the order of getEntries as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a de-duplicated list of repository root URLs in a text file, one per line, loaded lazily
- * on first use and rewritten after every change. Lookups scan the roots in file order for the
- * first one that covers a given URL. From that root they derive either a relative path or a
+ * on first use and rewritten after every change. Lookups use the first root in file order that
+ * covers a given URL, or the deepest such root if the cache is created with that choice. From
+ * that root they derive either a relative path or a
  * rebuilt root URL. All public methods are synchronized, so one thread at a time per instance
  * accesses the shared list and file.
  */
@@ -24,6 +25,8 @@
 
 final class ExternalsCache {
     private final File file;
+    /** Whether the deepest covering root wins over the first one in file order. */
+    private final boolean preferDeepestRoot;
     /**
      * Null until load runs. load also resets it to null on a parse error, so the next call rereads
      * the file.
@@ -31,7 +34,16 @@
     private List entries;
 
     public ExternalsCache(File file) {
+        this(file, false);
+    }
+
+    /**
+     * With preferDeepestRoot set, all lookups use the covering root with the longest path.
+     * Otherwise they use the first covering root in file order.
+     */
+    public ExternalsCache(File file, boolean preferDeepestRoot) {
         this.file = file;
+        this.preferDeepestRoot = preferDeepestRoot;
     }
 
     public synchronized File getFile() {
@@ -62,17 +74,10 @@
 
     public synchronized String getRelativePath(RepoUrl repoUrl) {
         this.load();
-        // The first covering root wins, so entry order decides the result when roots nest.
-        Iterator iterator = this.entries.iterator();
-
-        RepoUrl root;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            root = (RepoUrl) iterator.next();
-        } while (!root.covers(repoUrl));
+        final RepoUrl root = this.findCoveringRoot(repoUrl);
+        if (root == null) {
+            return null;
+        }
 
         return PathUtil.relativePath(root.getPathInfo().toPathString(), repoUrl.getPathInfo().toPathString());
     }
@@ -88,21 +93,14 @@
     @SneakyThrows
     public synchronized RepoUrl findCacheRoot(RepoUrl repoUrl, CacheControlFile file) throws IOException {
         this.load();
-        Iterator iterator = this.entries.iterator();
-
-        RepoUrl root;
-        String rootPath;
-        do {
-            if (!iterator.hasNext()) {
-                // The message names the first stored root, or "?" when the list is empty.
-                throw CacheErrors.createCacheError("\'" + repoUrl + "\' is not beyond cache root " + file.getCachePath() + " of " + (this.entries.size() >= 1 ? this.entries.get(0) : "?") + ". Cache is " + file.getDirectory());
-            }
-
-            root = (RepoUrl) iterator.next();
-        } while (!root.covers(repoUrl));
+        final RepoUrl root = this.findCoveringRoot(repoUrl);
+        if (root == null) {
+            // The message names the first stored root, or "?" when the list is empty.
+            throw CacheErrors.createCacheError("\'" + repoUrl + "\' is not beyond cache root " + file.getCachePath() + " of " + (this.entries.size() >= 1 ? this.entries.get(0) : "?") + ". Cache is " + file.getDirectory());
+        }
 
         String cachePath = file.getCachePath();
-        rootPath = root.getPathInfo().toPathString();
+        String rootPath = root.getPathInfo().toPathString();
 
         // walk up the root path once for every level of the cache path
         for (; cachePath.length() > 0 && !cachePath.equals("/"); rootPath = PathUtil.parent(rootPath)) {
@@ -115,6 +113,36 @@
                 root.getScheme(), root.getUserInfo(), root.getHost(),
                 repoUrl.hasPort() ? repoUrl.getPort() : null, rootPath
         );
+    }
+
+    /**
+     * Returns the root that lookups use for the URL, or null when no root covers it. Callers must
+     * run load first.
+     */
+    private RepoUrl findCoveringRoot(RepoUrl repoUrl) {
+        RepoUrl deepest = null;
+        int deepestLength = -1;
+
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            final RepoUrl root = (RepoUrl) iterator.next();
+            if (root.covers(repoUrl)) {
+                if (!this.preferDeepestRoot) {
+                    // The first covering root wins, so entry order decides when roots nest.
+                    return root;
+                }
+
+                // Roots covering the same URL are leading parts of its path, so the longest path
+                // is the deepest root. On a tie the earlier entry stays.
+                final int length = root.getPathInfo().toPathString().length();
+                if (length > deepestLength) {
+                    deepest = root;
+                    deepestLength = length;
+                }
+            }
+        }
+
+        return deepest;
     }
 
     @SneakyThrows
